The smash-egg record list can only show the records it is given when it is created. Nothing lets the screen add the next page of records or swap in refreshed ones without building a whole new adapter, which throws away scroll position and redraws every row. The list also gives no sign at its end that more records are loading or that none are left. The record list should grow page by page and refresh in place. It should also end with an optional row saying "loading" or "no more records", so paging feels continuous and users know when they have reached the end.

Today the adapter takes a list and a type in its constructor and keeps them as its `records` and `type` fields. `getItemCount` returns `records.size()`, and every position is bound as a record row through `SmashEggRecordViewHolder`. No method replaces or extends the data, and the adapter never raises any notification of its own. The fragment creates it with `new SmashEggRecordAdapter(list, type)`. So to show more records, the fragment probably either builds a fresh adapter or mutates the shared list and then calls a broad notify from outside. Both are clumsy. A fresh adapter resets the scroll position. An outside `notifyDataSetChanged` rebinds every row and loses the insertion animation.

The second gap is the end of the list. Every item is a record, so there is nowhere to tell the user that the next page is on its way or that the history is exhausted. A paged record screen needs that. Without it, a user who scrolls to the bottom during a slow request sees nothing happen.

I want two things in the adapter. First, methods that replace all records or append a page and raise the narrowest notification that fits. Second, an optional trailing footer row whose state the fragment controls: no footer, loading, or no more records. The footer states must be public constants, because the fragment has to pass them.

The footer needs a second view type. That means the adapter can no longer be typed on `SmashEggRecordViewHolder` alone, so its generic parameter becomes `RecyclerView.ViewHolder`. The record holder binds its five views with ButterKnife, and that binding would fail on a footer view that has none of those ids. So the footer gets its own small holder wrapping a single `TextView`. I build that `TextView` in code rather than inflating a layout, because one centred line of grey text needs no resource. It gets `RecyclerView.LayoutParams` with match-parent width, so it spans the list. The constructor call in the fragment is unaffected by the generic change and still compiles and behaves as before.

I considered a simpler route: let the fragment keep mutating its own list and only add the footer. I reject it because the adapter then still cannot tell which positions changed. Putting replacement and appending inside the adapter lets it call `notifyItemRangeInserted` for a page, and keeps the footer position consistent with the record count in one place.

Replacing records copies the incoming list into a new `ArrayList` and calls `notifyDataSetChanged`, which is right for a refresh where anything may differ. Appending builds a merged copy instead of calling `addAll` on the current list. The list handed to the constructor is shared with the fragment, and it may be a fixed-size or unmodifiable list. Adding to it in place could throw, or could quietly change the fragment's own data. The constructor itself keeps assigning the caller's list unchanged, so existing behaviour at creation stays exactly as it is. An empty page returns early, since notifying an empty range is pointless.

Position arithmetic is the main edge case. The footer, when present, always sits at index `records.size()`. `getItemViewType` therefore returns the record type for positions below that and the footer type otherwise. `getItemCount` adds one only when the footer state is not none. When a page is appended while the footer shows, the insertion starts at the old record count, which is exactly where the footer was. RecyclerView shifts the footer down by the page size on its own, so no separate footer notification is needed.

Changing the footer state has three transitions. Going from none to a visible state inserts an item at `records.size()`. Going from a visible state to none removes the item there. Switching between loading and no-more changes that item in place. Setting the same state again does nothing, so the fragment can call it freely after every request. An unknown non-zero state shows as no-more, because the bind step only checks for loading.

In `onBindViewHolder`, a footer holder gets its text and returns immediately. Any other holder is cast to `SmashEggRecordViewHolder` and bound as before. The cover, border, name, big-prize label for prices above 660, the "x " count prefix and the type-dependent time all keep their present logic. The label's else branch that clears and hides `tvGiftType` still matters for recycled holders, and it stays as it is.

Two examples. Take an adapter holding 20 records. Today, a second page of 10 can only reach the screen through a new adapter or an outside notify, and `getItemCount` is then 30 either way, with no footer possible. With the new code, setting the loading state makes `getItemCount` 21 and position 20 a footer reading 加载中…. Appending the page inserts positions 20 to 29, moves the footer to position 30, and gives a count of 31. Setting the no-more state then changes position 30 to 没有更多记录了. For a second example, with zero records and the footer set to no-more, the count is 1 and position 0 is the footer, so an empty history still says so.

The class header comment describes only record rows, so it needs a sentence about the footer and about in-place replacement and paging. Its remark that rows have no click handling remains true. The fragment will probably need to switch from rebuilding the adapter to calling the new methods, and that still has to be checked there. Tests should pin down several things: the item count with and without the footer; the view type at `records.size()`; that appending while the footer shows reports an insertion at the old record count with the page's size; that repeated identical footer states raise no notification; and that appending never mutates the list passed to the constructor.

@@ -2,11 +2,14 @@
  * Adapts smash-egg records to a RecyclerView. Each row shows the gift cover with a thin border,
  * the gift name, an extra label for high-priced gifts, the count and, depending on type, the
  * record time. The type passed at construction stays fixed for the adapter's life and decides
- * whether the time is shown. Rows have no click handling.
+ * whether the time is shown. Rows have no click handling. Records can be replaced or extended in
+ * place for refreshing and paging, and an optional footer row after the records says whether a
+ * further page is loading or that there are no more records.
  */
 package com.dorlavan.xunai.ui.adapter;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SmashEggRecordAdapter extends RecyclerView.Adapter<SmashEggRecordAdapter.SmashEggRecordViewHolder> {
+public class SmashEggRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	public static final int FOOTER_NONE = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
+
+	private static final int VIEW_TYPE_RECORD = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
 	private List<SmashEggRecordData> records = new ArrayList<>();
+	/**
+	 * State of the footer row after the records. FOOTER_NONE shows no footer, so the item count
+	 * equals the number of records.
+	 */
+	private int footerState = FOOTER_NONE;
 	/**
 	 * A value of 0 hides the time; any other value shows the creation time as formatted by
 	 * DateUtils.
@@ -39,13 +54,27 @@
 	}
 
 	@Override
-	public SmashEggRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_FOOTER) {
+			TextView footer = new TextView(parent.getContext());
+			footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footer.setGravity(Gravity.CENTER);
+			footer.setPadding(0, 24, 0, 24);
+			footer.setTextColor(Color.parseColor("#999999"));
+			return new FooterViewHolder(footer);
+		}
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_smash_egg_record, parent, false);
 		return new SmashEggRecordViewHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(SmashEggRecordViewHolder recordViewHolder, int pos) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+		if (holder instanceof FooterViewHolder) {
+			TextView footer = ((FooterViewHolder) holder).tvFooter;
+			footer.setText(footerState == FOOTER_LOADING ? "加载中…" : "没有更多记录了");
+			return;
+		}
+		SmashEggRecordViewHolder recordViewHolder = (SmashEggRecordViewHolder) holder;
 		SmashEggRecordData record = records.get(pos);
 
 		GlideImageLoader.loadImage(record.getGift_info().getCover(), 0, recordViewHolder.civGiftCover);
@@ -75,7 +104,52 @@
 
 	@Override
 	public int getItemCount() {
-		return records.size();
+		return records.size() + (footerState == FOOTER_NONE ? 0 : 1);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < records.size() ? VIEW_TYPE_RECORD : VIEW_TYPE_FOOTER;
+	}
+
+	/**
+	 * Replaces all records, for example after a refresh. The list is copied so later changes to
+	 * the caller's list do not reach the adapter without a notification.
+	 */
+	public void setRecords(List<SmashEggRecordData> newRecords) {
+		records = new ArrayList<>(newRecords);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of records after the existing ones and ahead of the footer. The current
+	 * list is copied rather than extended, as it may be the list given at construction.
+	 */
+	public void appendRecords(List<SmashEggRecordData> moreRecords) {
+		if (moreRecords.isEmpty()) {
+			return;
+		}
+		int start = records.size();
+		List<SmashEggRecordData> merged = new ArrayList<>(records);
+		merged.addAll(moreRecords);
+		records = merged;
+		notifyItemRangeInserted(start, moreRecords.size());
+	}
+
+	public void setFooterState(int state) {
+		if (state == footerState) {
+			return;
+		}
+		int footerPos = records.size();
+		boolean hadFooter = footerState != FOOTER_NONE;
+		footerState = state;
+		if (!hadFooter) {
+			notifyItemInserted(footerPos);
+		} else if (state == FOOTER_NONE) {
+			notifyItemRemoved(footerPos);
+		} else {
+			notifyItemChanged(footerPos);
+		}
 	}
 
 
@@ -97,4 +171,13 @@
 		}
 	}
 
+	static class FooterViewHolder extends RecyclerView.ViewHolder {
+		TextView tvFooter;
+
+		FooterViewHolder(TextView itemView) {
+			super(itemView);
+			tvFooter = itemView;
+		}
+	}
+
 }
